The stats menu computes misleading figures when the stored stats hold values that should not occur. A player at level 0 or below has no defined XP requirement. At level 0 with some XP, the progress line shows 2147483647 percent. XP above the requirement shows more than 100 percent. Negative smelting time or item counts from corrupt data turn the time into strings like "-1:-2:-5" and give negative speeds and items-per-fuel figures.

The derived figures should stay in sensible ranges: time never negative, progress between 0 and 100, and speed and ratios never below zero. The raw counters can still be shown as stored.

The stats screen shows stored counters directly, and it also derives a few figures from them: a formatted smelting time, an average speed in items per minute, a level progress percentage, an efficiency star rating and an items-per-fuel ratio. Each helper assumes the counters are sane. That means a level of at least 1 and non-negative item counts and time. Nothing in these helpers checks that. Stored stats can be edited by hand, migrated, or left half-written, so the helpers are where bad values turn into nonsense on screen.

The worst case is calculateProgress. It computes xpNeeded as getCurrentLevel() * 100.0f and divides the experience by it. At level 0 the divisor is 0.0f. With 50 XP, 50 / 0.0f is positive infinity, times 100 is still infinity, and the int cast turns that into 2147483647. The lore line then claims the player is two billion percent of the way to level 1. A negative level makes xpNeeded negative, so positive XP gives a negative percentage. The method also leaves the value uncapped on purpose, as its comment says. Level 3 with 450 XP shows 150 percent, which reads like a display bug even if the level-up just has not been processed yet.

I want the percentage clamped to 0 through 100. A level below 1 has no requirement to measure against, so it returns 0 before any division happens. I considered treating level 0 as level 1 instead. But that invents a requirement the level system may not use, and 0 is the honest answer when there is nothing to divide by. I compute the scaled value in a double. If getExperience() returns a float, the float expression is evaluated first and only then widened, so the truncation for normal inputs matches today: level 3 with 150 XP still gives exactly 50. NaN, below-zero and above-100 results get explicit bounds. The doc comment currently says the value is not capped, and it has to be rewritten to describe the new bounds.

formatTime takes a long and splits it with division and remainder. For a negative total, Java's remainder keeps the sign. With -3725, hours is -1, minutes is (-125) / 60 = -2 and seconds is -5. The %02d width counts the minus sign, so the result is "-1:-2:-5". Time spent smelting cannot be negative, so the right display is "00:00:00". I clamp the input at the top and leave the arithmetic alone. The documented examples 3725 → "01:02:05" and 360000 → "100:00:00" still hold.

calculateAvgSpeed already guards against zero or negative time. It does not guard the item count. With -120 items over 300 seconds it returns -24.0, shown as "-24.0" items per minute. Clamping the item count to zero gives 0.0, and since 0 * 60.0 / 300 is positive zero, the format shows "0.0" rather than "-0.0". calculateEfficiency and calculateItemsPerFuel have the same gap. They guard fuel but divide the raw item count. With -10 items and 4 fuel, the ratio shown is "-2.5". The rating falls to one star either way, so the star is unchanged, but I clamp the item count in both so the two figures keep using the same ratio, as the efficiency doc comment promises.

Rather than repeat Math.max(0L, ...) in four places, I add a small private helper that clamps a long at zero and use it in all of them. It takes a long. formatTime already accepts the time getter's result as a long, and an int item count widens without loss, so the helper works whichever of the two types the getters return.

I am deliberately not touching the raw counters in updateStats: the items-smelted count, the fuel total, the XP line and the achievement progress texts. Those report what is stored, and showing a clamped number there would hide the corruption instead of exposing it. The task only asks for the derived figures. The achievement thresholds and their "{max}" texts also stay exactly as they are.

Nothing public changes. The constructor, updateStats, open and getInventory keep their signatures and behaviour. MenuListener builds the screen, opens it and then calls updateStats again on the open inventory, and that still rebuilds the same four slots. The message keys and placeholders passed to the message utilities are the same, so no language file needs updating. For stats that are already valid, every displayed string is the same as today, except progress above 100, which now shows 100.

A test should pin down these cases. Progress is 0 for level 0 with positive XP and for a negative level. Level 3 with 150 XP gives 50, with 450 XP gives 100, and with negative XP gives 0. formatTime(-3725) is "00:00:00", while formatTime(3725) and formatTime(360000) keep their current output. Average speed and items per fuel are 0.0 for a negative item count with positive time or fuel. Zero fuel still yields "N/A" and 0.0.

@@ -36,13 +36,23 @@
 
     /**
      * Hours are not wrapped at 24, and %02d is a minimum width, so 3725 gives "01:02:05" and
-     * 360000 gives "100:00:00".
+     * 360000 gives "100:00:00". Negative input, which only corrupt stats can produce, is shown
+     * as "00:00:00" instead of carrying a minus sign into every field.
      */
     private String formatTime(long totalSeconds) {
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        long safeSeconds = nonNegative(totalSeconds);
+        long hours = safeSeconds / 3600;
+        long minutes = (safeSeconds % 3600) / 60;
+        long seconds = safeSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Clamps a stored counter at zero. Counters such as items smelted or smelting time can never
+     * legitimately be negative, so derived figures treat a negative value as nothing recorded.
+     */
+    private long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     /**
@@ -53,19 +63,30 @@
         if (stats.getTotalSmeltingTime() <= 0) {
             return 0.0;
         }
-        // items per minute
-        return stats.getItemsSmelted() * 60.0 / stats.getTotalSmeltingTime();
+        // items per minute; a negative item count would otherwise give a negative speed
+        return nonNegative(stats.getItemsSmelted()) * 60.0 / stats.getTotalSmeltingTime();
     }
 
     /**
      * Progress is a whole percentage, truncated rather than rounded. For example, level 3 needs
-     * 300 XP, so 150 XP gives 50. It is not capped, so XP above the requirement shows more than
-     * 100.
+     * 300 XP, so 150 XP gives 50. The result is kept between 0 and 100: XP above the requirement
+     * shows 100, negative XP shows 0, and a level below 1, which has no XP requirement to measure
+     * against, shows 0 instead of dividing by zero or by a negative amount.
      */
     private int calculateProgress(PlayerStats stats) {
+        if (stats.getCurrentLevel() < 1) {
+            return 0;
+        }
         // The next level needs level * 100 XP.
         float xpNeeded = stats.getCurrentLevel() * 100.0f;
-        return (int) ((stats.getExperience() / xpNeeded) * 100);
+        double percent = (stats.getExperience() / xpNeeded) * 100;
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -77,7 +98,7 @@
         if (stats.getFuelUsed() <= 0) {
             return "N/A";
         }
-        double efficiency = (double) stats.getItemsSmelted() / stats.getFuelUsed();
+        double efficiency = (double) nonNegative(stats.getItemsSmelted()) / stats.getFuelUsed();
         
         if (efficiency >= 4.0) return "★★★★★";
         if (efficiency >= 3.0) return "★★★★☆";
@@ -90,7 +111,7 @@
         if (stats.getFuelUsed() <= 0) {
             return 0.0;
         }
-        return (double) stats.getItemsSmelted() / stats.getFuelUsed();
+        return (double) nonNegative(stats.getItemsSmelted()) / stats.getFuelUsed();
     }
 
     private void setupInventory() {
